The camera preview leaves almost nothing in the log when it misbehaves. If attaching the preview fails, only the exception message is kept, at debug level. There is also no record of which preview size was chosen, or of the rotation, picture ratio and view size applied on each surface change. A failed restart goes to the listener but never reaches the log, even though the only current caller passes a listener that does nothing. Wrong orientation or a stretched preview should be diagnosable from logcat.

In surfaceCreated the preview is attached to the holder and started, and then each supported preview size that is taller or wider than the current candidate replaces it in mSize. If setPreviewDisplay throws an IOException, the catch writes one debug line containing only e.getMessage(). The stack trace and the camera id are lost, and nothing says that no preview size was picked. That matters because surfaceChanged later calls mSize.width without a check. When that fails, the log does not show why mSize is still null. When the surface is created successfully, the chosen size is not logged at all. That leaves no way to match it against the sizes the device reports.

surfaceChanged computes several values that decide how the preview looks: degrees, realRotation, the focus mode, mSize, the picture size, ratio and the final layout dimensions. None of them is logged. The closing catch passes the exception to calvazaCameraListener.onCameraError. The view class, though, builds this preview with CalvazaCameraListener.NO_OP, so in practice a failed setParameters or startPreview disappears without a trace.

I keep the changes to logging only. In surfaceCreated I log the chosen preview size with the camera id, and I warn if the loop leaves mSize null. The catch moves to Log.e and passes the throwable, so the stack trace is kept. I do not also report that failure to the listener. That would change what callers observe, and this task is about diagnostics. In surfaceChanged I write one summary line after the layout params are set. At that point every value is final, and mSize is known to be non-null because setPreviewSize has already read it. The summary covers surface size, display rotation, camera rotation, focus mode, preview size, picture size, ratio and the resulting view size. One line per surface change keeps the output readable, where logging each step separately would scatter it. The restart catch also logs at error level before calling the listener, and I update its comment to say so.

I leave the ignored stopPreview failure alone. Its comment explains that a failure there is expected when the preview is not running, so logging it would mostly add noise. The TAG constant also stays as it is, so existing log filters keep matching.

Take the case the comments already walk through: a back camera with sensor orientation 90, display rotation 90, a 1080x1920 surface, a 4000x3000 picture and a 1920x1080 preview. Today this produces no output at all. With the change it produces one debug line. That line reads surface 1080x1920, display rotation 90, camera rotation 0, the focus mode in effect, preview 1920x1080, picture 4000x3000, ratio 1.3333334 and view 3413x1920. Now suppose setPreviewDisplay throws in surfaceCreated. Before, the log held a single debug message. After the change it holds an error entry with the camera id and the full trace. A test with a mocked camera should check that the listener still receives exactly one onCameraError per failed restart, and that the layout params and ratio are unchanged by the logging.

@@ -61,8 +61,15 @@
                     mSize = size;
                 }
             }
+
+            if (mSize != null) {
+                Log.d(TAG, "Surface created for camera " + cameraId + ", preview size "
+                        + mSize.width + "x" + mSize.height);
+            } else {
+                Log.w(TAG, "Surface created for camera " + cameraId + " but no supported preview size was found");
+            }
         } catch (IOException e) {
-            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error setting camera preview for camera " + cameraId + ": " + e.getMessage(), e);
         }
     }
 
@@ -153,12 +160,24 @@
         layoutParams.gravity = Gravity.CENTER;
         this.setLayoutParams(layoutParams);
 
+        Log.d(TAG, "Surface changed for camera " + cameraId
+                + ": surface " + width + "x" + height
+                + ", display rotation " + degrees
+                + ", camera rotation " + realRotation
+                + ", focus mode " + parameters.getFocusMode()
+                + ", preview " + mSize.width + "x" + mSize.height
+                + ", picture " + size.width + "x" + size.height
+                + ", ratio " + ratio
+                + ", view " + layoutParams.width + "x" + layoutParams.height);
+
         try {
             camera.setParameters(parameters);
             camera.setPreviewDisplay(this.getHolder());
             camera.startPreview();
         } catch (Exception e) {
-            // Parameter or preview failures are reported to the listener instead of being thrown.
+            // Parameter or preview failures are logged and reported to the listener instead of
+            // being thrown.
+            Log.e(TAG, "Error restarting camera preview for camera " + cameraId, e);
             calvazaCameraListener.onCameraError(e);
         }
     }
